Contact cards that contain accented or non-Latin text come out garbled when the server does not state a character set. The downloaded body is then always read as ISO-8859-1, although most cards are written in UTF-8 and some name their own character set inside. Work out the encoding from the card itself in that case, and also when the server names one the device does not know, which today fails the download. A character set the server states and the device knows must keep priority. A leading byte order mark should never reach the parser.

The task downloads a vCard and passes its text to ParseVcard.recordVcard, and the contact screen is then filled from the parsed fields. Everything the user sees in that screen therefore depends on one call, EntityUtils.toString(serverResponse.getEntity()), turning bytes into characters correctly. That call looks at the charset parameter of the Content-Type header and, when there is none, uses the HTTP default of ISO-8859-1. It never looks at the body.

That default is a poor match for vCards. Version 3.0 and 4.0 cards are normally UTF-8, and many servers hand out a .vcf file with a bare content type. Version 2.1 cards can state the character set per property, as in FN;CHARSET=windows-1252, and that hint sits in the body where the library call has no reason to look. ISO-8859-1 accepts every byte, so nothing fails: the wrong name is simply offered for saving.

Take a body with the line FN:José, encoded in UTF-8, from a server that sends text/x-vcard without a charset. The é is the two bytes C3 A9. Under the present call each byte becomes its own character and the parser receives FN:JosÃ©. With the new decoding the body is first tried as UTF-8, the two bytes form one valid sequence, and the parser receives FN:José.

The smallest alternative is to call EntityUtils.toString with "UTF-8" as the default charset. I reject it because it only moves the damage. A Latin-1 card with é as the single byte E9 reads properly today and would then show a replacement character. Cards that work now have to keep working, so UTF-8 can only be chosen when the bytes really are UTF-8, which calls for a decoder that reports errors instead of papering over them.

So I read the raw bytes with EntityUtils.toByteArray and ask EntityUtils.getContentCharSet for the header value separately. Both come from the library class already in use, and the header is parsed by the same library as before. A charset the header names and the platform supports is used straight away, with the same lenient replacement of bad bytes that the present call gives. I do not second-guess a server that says ISO-8859-1 over a UTF-8 body: that is a stated fact about the reply, and overriding it would change results for servers that are right.

Without a usable header, the order is a UTF-16 byte order mark, then strict UTF-8, then the CHARSET parameters in the card, then ISO-8859-1. The UTF-16 mark comes first because FE and FF never occur in valid UTF-8, and the search for a CHARSET parameter assumes ASCII-compatible text, so neither later step could recognise such a body. Java's UTF-16 decoder reads the mark to pick the byte order, which covers both variants with one name.

Putting strict UTF-8 ahead of the card's own CHARSET parameter looks backwards, but it is deliberate. In a 2.1 card that parameter often accompanies quoted-printable values, where the body itself is pure ASCII and the charset applies only after the escapes are undone. If such a card said CHARSET=UTF-16 and I believed it for the whole body, the plain ASCII would turn to nonsense. Pure ASCII is valid UTF-8 and gives the same characters it gives today, so those cards pass through untouched.

The parameter matters once UTF-8 has been ruled out. Consider a card with a NOTE;CHARSET=windows-1252 property whose value contains a euro sign, stored as the byte 80 after a space. Today that byte becomes the control character U+0080 and the sign is lost. With the new code the UTF-8 attempt stops at 80, which cannot start a sequence, the parameter is found, and the strict windows-1252 decoding yields the euro sign.

To find the parameter I need text before I know the encoding. ISO-8859-1 serves well for that, since it never fails and leaves ASCII letters in place, and the same string is the final fallback. The pattern only accepts CHARSET in front of the first colon of a line, so the words in a note's value are not mistaken for a declaration. It ignores case and tolerates quotes, because writers vary in both.

Cards can carry several declarations, and some will be wrong or unknown. I go through them in order and take the first that is supported and decodes the body without error. A card that claims CHARSET=UTF-8 but holds Latin-1 bytes thus falls through to ISO-8859-1 and reads as it does now. A card that truly mixes encodings between properties is not fully solved, as the whole body gets one charset. Decoding property by property would mean parsing lines here, which is ParseVcard's work.

An unknown name in the header needs its own treatment. The present call throws UnsupportedEncodingException for it, which most likely ends as a failed retrieval even though the card has arrived. A name with illegal characters makes Charset.isSupported throw instead of returning false, so I catch IllegalCharsetNameException and treat both kinds as no statement at all. Such replies then go through the same detection as the silent ones.

The byte order mark has to go whatever path produced the text. A UTF-8 file saved with a mark starts with EF BB BF, which the present call turns into three stray characters before BEGIN:VCARD, or into a single U+FEFF if the header says UTF-8. Either could upset a parser that expects BEGIN at the very start. I remove one leading U+FEFF after decoding, and since it carries no meaning there, doing so in the header case too is safe.

On compatibility, I stay with charset names and the java.nio decoder, and avoid StandardCharsets and the String constructor that takes a Charset, because the app's minimum platform version still has to be checked. The constructor and the type of the task stay as they are, so whoever starts the task does nothing new. The class comment says the body is handed to the parser, and it should now mention the decoding in between.

Tests should pin the decoding by bytes. Without a header charset: the UTF-8 José card, the same card with E9 that must read as it does today, the windows-1252 euro card, a UTF-16 card in each byte order, and an ASCII card with CHARSET=UTF-16 that must be unchanged. With a header: ISO-8859-1 over UTF-8 bytes must still give JosÃ©, an unknown name must fall back to detection, and a marked UTF-8 body must start with BEGIN. One weakness remains by nature: Latin-1 text whose high bytes happen to form valid UTF-8 is misread, but such sequences hardly occur in real names.

@@ -1,7 +1,8 @@
 /*
  * Background task that downloads a vCard from a URL and, on success, opens a contact-creation
  * screen filled with its fields. doInBackground GETs the first argument, accepts only status 200
- * or 302, and hands the body to ParseVcard.recordVcard, whose result becomes the task result.
+ * or 302, decodes the body with the character set that the reply or the vCard itself points to,
+ * and hands the text to ParseVcard.recordVcard, whose result becomes the task result.
  * onPostExecute reads the parsed fields from the static ParseVcard.sVcard, or else shows an error
  * dialog chosen by the stored status code. It then closes the progress dialog and may record the
  * scan in history. mReturnCode carries the status from the worker thread to the UI thread.
@@ -26,7 +27,15 @@
 import com.garvofen.att.codescanner.utils.RalveniaUtils;
 
 import java.io.IOException;
-
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +45,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class ThreadVcardRetriever extends AsyncTask<String, Integer, Boolean> {
+
+	/**
+	 * Used when neither the reply nor the vCard settles the character set; it accepts any byte.
+	 */
+	private static final String FALLBACK_CHARSET = "ISO-8859-1";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * CHARSET parameter of a vCard property, as in "FN;CHARSET=windows-1252:". Only the part of
+	 * a line before its first colon is searched, so property values are left out.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			"^[^:\\r\\n]*;CHARSET=\"?([^\";:,\\s]+)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private Activity mActivity;
 	private Context mContext;
@@ -106,7 +128,9 @@
 				return false;
 			}
 			
-			String readContent = EntityUtils.toString(serverResponse.getEntity());
+			HttpEntity entity = serverResponse.getEntity();
+			String headerCharset = EntityUtils.getContentCharSet(entity);
+			String readContent = decodeVcard(EntityUtils.toByteArray(entity), headerCharset);
 
 			ParseVcard parseVcard = new ParseVcard();
 			// The parse result is returned directly; when it is true, onPostExecute reads the
@@ -122,6 +146,84 @@
 			return false;
 		} finally {
 			mClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Turn the downloaded bytes into text. A known character set from the reply header wins;
+	 * otherwise the bytes themselves decide. A leading byte order mark is dropped.
+	 */
+	private static String decodeVcard(byte[] aBody, String aHeaderCharset) throws IOException {
+		String text;
+		if (isKnownCharset(aHeaderCharset)) {
+			text = new String(aBody, aHeaderCharset);
+		} else if (startsWithUtf16Mark(aBody)) {
+			text = new String(aBody, "UTF-16");
+		} else {
+			// UTF-8 goes before the CHARSET parameters: these may describe quoted-printable
+			// values only, in which case the body is plain ASCII.
+			text = decodeStrictly(aBody, "UTF-8");
+			if (text == null) {
+				text = decodeAsDeclared(aBody);
+			}
+		}
+		
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Decode with the first CHARSET parameter of the vCard that fits the whole body, or with the
+	 * fallback character set when none does.
+	 */
+	private static String decodeAsDeclared(byte[] aBody) throws IOException {
+		String fallbackText = new String(aBody, FALLBACK_CHARSET);
+		Matcher declared = CHARSET_PARAMETER.matcher(fallbackText);
+		while (declared.find()) {
+			String charset = declared.group(1);
+			if (isKnownCharset(charset)) {
+				String text = decodeStrictly(aBody, charset);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return fallbackText;
+	}
+
+	/**
+	 * @return the decoded text, or null if the bytes are not valid in that character set
+	 */
+	private static String decodeStrictly(byte[] aBody, String aCharset) {
+		try {
+			return Charset.forName(aCharset).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(aBody)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private static boolean startsWithUtf16Mark(byte[] aBody) {
+		if (aBody.length < 2) {
+			return false;
+		}
+		int first = aBody[0] & 0xFF;
+		int second = aBody[1] & 0xFF;
+		return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE);
+	}
+
+	private static boolean isKnownCharset(String aCharset) {
+		if (aCharset == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(aCharset);
+		} catch (IllegalCharsetNameException e) {
+			return false;
 		}
 	}
 
